Reading or writing audioLanguage on a managed RealmPlayback looks the column up by name on every single call, and every write also works out again whether that column is the primary key. The answer depends on the class info, not on the individual object, so going through a long list of playbacks repeats the same work for each element. Make repeated access to playbacks that share a class info cheaper in both directions. Values read and written, the validity check on writes, the refusal to update a primary key and its message must all stay as they are.

For a managed playback, get takes classInfo from the realmReference and calls classInfo.getProperty("audioLanguage") just to obtain columnKey. set does the equivalent through leafReceiver.propertyInfo("audioLanguage"), then fetches primaryKeyProperty and compares the two keys before it writes anything. None of these steps uses the playback's own data. They are questions about the class, yet they are asked again for every object and every call.

This accessor is a property reference that RealmPlayback itself uses, so it probably runs once per element whenever playbacks are copied, listed or updated. A lookup by name is probably a hash lookup and not expensive alone, but it is pure repetition on a path that otherwise only has to move one string. I have no measurement, so I claim only that the repeated steps disappear, not how much time that saves.

The fix is to remember the resolved key together with the class info it came from, and to reuse it only while the next receiver has the very same class info instance. I compare with === on purpose. An identity check is cheap, and it makes no assumption about how class info implements equality. Resolving the key once for the whole process would be simpler, but it would be wrong, because another realm file or a migrated schema can assign a different key to audioLanguage. A single global key could then silently address another column.

I keep two remembered keys, readColumnKey and writeColumnKey, instead of one shared by both directions. The write side stores its key only after the primary-key comparison has passed, so a match there means both that the key is right and that writing is allowed. If get filled the same slot, set could no longer tell whether the check had been made, or get would have to do primary-key work that it has no use for. Two slots also let each method keep the lookup call it uses today, so a missing property still fails through the same call as before.

Take two playbacks that share one class info whose audioLanguage column has key 7. Today, reading both calls getProperty twice and gets 7 each time. With the new lines, the first read finds readColumnKey null, calls getProperty once and stores the class info with 7. The second read sees the same instance and takes 7 from the stored object. Writing to both behaves alike: propertyInfo and primaryKeyProperty are consulted for the first write only.

Now take a schema in which the primary-key column is also 7. Today every write throws IllegalArgumentException with the "Cannot update primary key property" text. Under the new lines resolvedKey equals primaryKey, the same exception is thrown before anything is stored, and writeColumnKey does not take this class info. The next attempt therefore goes through the full check again and fails in the same way. The refusal must never be skipped, and the order of the check and the store guarantees that.

Several threads may use the accessor at once, since it is a singleton object. Each slot is @Volatile and holds an immutable CachedColumnKey, and each method copies the slot into the local cachedKey before testing it. A thread therefore never combines the class info of one entry with the key of another. Two threads that miss together both do the lookup and one overwrites the other, which costs a little work but gives no wrong result. Two separate volatile fields for the class info and the key would not give that protection.

A single slot per direction has a limit. If calls alternate between two class info instances, every call misses and pays for the old lookup plus one small allocation. A map keyed by class info would cover that case, but it brings back a hash lookup and needs a rule for dropping old entries. Long runs over one class info are the case worth serving. The slots also keep at most two class info instances reachable after their realm is closed. I expect class info to be plain metadata that does not change once it is built, but that assumption should be checked against the Realm library in use.

Little else has to change. The local columnKey becomes a CachedColumnKey, which has a key member just like the value it replaces, so later uses of columnKey.key should keep compiling. checkValid still runs first on every managed write, before the remembered key is consulted, so an invalid object is still rejected. The comment at the top of the file gains a sentence about the remembered keys.

A test should read and write audioLanguage on several playbacks from one realm, including a null value, and expect the right value on each. It should then repeat this with a second realm whose schema places the column elsewhere, switching back and forth between the two. That pins down that a key is never carried over to a different class info. If a schema with audioLanguage as the primary key can be set up, two writes in a row should both throw.

@@ -3,7 +3,8 @@
  * reference. The receiver's realmReference chooses where the value lives. When it is null, both
  * methods use audioLanguageField. When it is set, get reads the column through RealmQueries and
  * maps the RLM_TYPE_NULL type to null, while set checks validity, refuses the primary-key column
- * and writes through realm_set_value.
+ * and writes through realm_set_value. Each method remembers the column key it resolved last, so
+ * that consecutive calls on objects with the same class info look the column up only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,20 @@
 
 internal object AudioLanguageProperty : MutablePropertyReference1Impl(RealmPlayback::class.java, "audioLanguage", "getAudioLanguage()Ljava/lang/String;") {
     
+    // The audioLanguage column key together with the class info it was resolved from. The key is
+    // valid for that class info only, because another realm or schema may number its columns
+    // differently. The object is immutable, so threads can share it through a volatile field.
+    private class CachedColumnKey(val classInfo: Any, val key: Long)
+    
+    // The key that get resolved last.
+    @Volatile
+    private var readColumnKey: CachedColumnKey? = null
+    
+    // The key that set resolved last. It is stored only after the primary-key check has passed, so
+    // a match also means that the column may be written.
+    @Volatile
+    private var writeColumnKey: CachedColumnKey? = null
+    
     override fun get(receiver: Any): Any? {
         val thisObj = receiver as RealmPlayback
         val leafReceiver = thisObj.realmReference
@@ -25,7 +40,13 @@
             thisObj.audioLanguageField
         } else {
             val classInfo = leafReceiver.classInfo
-            val columnKey = classInfo.getProperty("audioLanguage").columnKey
+            val cachedKey = readColumnKey
+            val columnKey = if (cachedKey != null && cachedKey.classInfo === classInfo) {
+                cachedKey
+            } else {
+                CachedColumnKey(classInfo, classInfo.getProperty("audioLanguage").columnKey.key)
+                    .also { readColumnKey = it }
+            }
             val realm = leafReceiver.nativePointer
             // The same realmValue object goes into getValueType as the first and the fourth
             // argument, and its string is read only when the returned type code is not
@@ -52,21 +73,21 @@
         } else {
             leafReceiver.checkValid()
             val classInfo = leafReceiver.classInfo
-            val columnKey = leafReceiver.propertyInfo("audioLanguage").columnKey
-            val primaryKeyProperty = classInfo.primaryKeyProperty
-            val primaryKeyTmp = if (primaryKeyProperty != null) {
-                primaryKeyProperty.columnKey
+            val cachedKey = writeColumnKey
+            val columnKey = if (cachedKey != null && cachedKey.classInfo === classInfo) {
+                cachedKey
             } else {
-                null
-            }
-            var primaryKey = primaryKeyTmp
+                val resolvedKey = leafReceiver.propertyInfo("audioLanguage").columnKey
+                val primaryKey = classInfo.primaryKeyProperty?.columnKey
                 // A write to a column equal to the primary-key column is refused with
                 // IllegalArgumentException, and a class without a primary key leaves primaryKey
                 // null so it never throws here.
-                if (primaryKey != null && columnKey == primaryKey) {
+                if (primaryKey != null && resolvedKey == primaryKey) {
                     val property = classInfo.getPropertyByKey(primaryKey)!!
                     throw IllegalArgumentException("Cannot update primary key property '" + leafReceiver.className + "." + property.name + '\'')
                 }
+                CachedColumnKey(classInfo, resolvedKey.key).also { writeColumnKey = it }
+            }
                 val state = n_2()
                 val realmNativePointer = leafReceiver.nativePointer
                 if (convertedValue == null) {
